Two taps on the checkout screen can go wrong without the user learning why. If no session token is stored, tapping the content layout or the pay button does nothing at all. If the product in the intent has no goods sequence, the pay tap throws inside the click handler and brings the screen down. Each failed tap should tell the user why: a login prompt when there is no session, and the existing "product not found" message when the product cannot be priced. Every other case should behave as it does today.

Two click ids reach `onPosition`, both from `PositionClickListener` instances made in the constructor. Id 1, on the content layout, builds a `ZalveNexPresenter` and reads the stored token. Only when the token is non-null does it enqueue `getPaymentList`. Id 2, on the pay button, reads the "product" extra from the activity's intent. If that extra is a `ZalveNexProductItem`, it builds a presenter, takes `getGoodsSeq()`, and passes it to `Intrinsics.checkNotNullParameter`. It then reads the token and, if there is one, enqueues `getZalveNexAmount`. Results come back through `PaymentListCallback` and `ZalveNexAmountCallback`, which are built with the call, the presenter and its view.

The first gap is the missing token. In both branches a null token simply skips the request. The file's own comment says so: "Without a stored token no request is made and nothing is shown." On a checkout screen this is the worst result. The pay button looks broken, and nothing tells the user that signing in again would fix it. The activity already has a way to talk to the user, because the pay branch calls `getModal().showMessage("product not found")`. The missing-token case can use the same channel.

The second gap is the goods sequence. `checkNotNullParameter(goodsSeq, "goodsCode")` throws when the product has no goods sequence, and the comment there says the throw happens before the token is read. That exception escapes `onPosition`, then the click listener, then the view's click dispatch. A product that arrived without that field therefore crashes the activity on a single tap. From the user's side this is the same failure the code already reports as "product not found": this product cannot be checked out. So I treat a missing goods sequence as a missing product.

The third issue is structure, not behaviour. The product lookup is tangled with a `kotlin.Unit` local. The wrong-type branch sets `unit` after showing its message so the later null check does not show it twice. Only the missing-extra case leaves `unit` null and reaches the second `showMessage`. It works, but it takes a comment to explain, and it makes adding new failure cases awkward. With token and goods-sequence messages also coming, I want each step to be a small method that either returns what the next step needs or shows its message and returns null.

So `onPosition` becomes a dispatcher. It reads `activity` once and returns if it is null. Then it sends `CLICK_PAYMENT_LIST` to `requestPaymentList` and `CLICK_PAY` to `requestAmount`, and any other id falls through and does nothing, as today. The null-activity check now comes before the id comparison. This changes nothing, because both branches already did nothing without an activity, and other ids did nothing anyway.

The product lookup goes into `readProduct`. It returns the extra when the extra is a `ZalveNexProductItem`. Otherwise it shows "product not found" once and returns null. This one `instanceof` test covers both the missing extra and the wrong-type extra, so the `Unit` bookkeeping goes away. The token read goes into `readToken`, which both branches share. It returns the stored token as it is, and when the token is null it shows a login message first. The message text is new, so I keep it in a constant next to the existing "product not found" text and the "product" extra key. The key itself must not change, because the activity's starter writes it.

I thought about dropping the presenter from the no-token path and building it only after the token check. That would save an object, but `ZalveNexPresenter`'s constructor may do setup I would rather not stop, and the task is about feedback, not about reordering. So I keep the old order. In the payment-list path the presenter is still built before the token is read. In the amount path it is still built after the product check and before the goods sequence is examined. Only the throw is replaced, by a message and an early return. The token is still never read when the goods sequence is missing.

I also thought about disabling the pay button while a request is in flight. That is a separate concern and would mean touching `executeBindings` and the callbacks, which live elsewhere. It stays out.

The click ids become named constants, `CLICK_PAYMENT_LIST = 1` and `CLICK_PAY = 2`, and the constructor passes them to the two listeners. The numeric values stay the same, so the listener fields keep their names and identities. `executeBindings` attaches them exactly as before, and a test that calls `contentLayout.performClick()` still reaches the payment-list branch. I make the constants public so tests can refer to them without repeating magic numbers. The message texts and the extra key stay private.

Some comments have to change with the code. The class header says the clicks start requests and that results come through callbacks. It should also say that a tap which cannot start a request now shows a message instead. The constructor comment refers to "id 1" and "id 2" and "the branches in onPosition". It should name the constants and the dispatch. The inline comments about `unit` and about `checkNotNullParameter` throwing go away with the code they describe.

Here is one example. Say no token is stored and the user taps the content layout. Today a presenter is built, `getToken()` returns null, and the method returns with no request and no message. With the new code the presenter is built the same way. `readToken` then sees null, shows "login required" and returns null, and `requestPaymentList` returns with no request. A pay tap with a valid product and no token now gives the same message where it used to give silence. In both cases, with a token stored, the enqueued calls and their callbacks are exactly as before.

A second example is a `ZalveNexProductItem` whose `getGoodsSeq()` returns null. Today the presenter is built and `checkNotNullParameter` throws, so the tap crashes. With the new code the presenter is built, the null goods sequence shows "product not found", and the method returns before the token is read. An extra of another `Serializable` type shows "product not found" once, as today. A missing extra also shows it once, as today.

A test should pin down four things. First, a pay tap without the "product" extra shows "product not found" exactly once. Second, a pay tap with a product that lacks a goods sequence shows the same message and does not throw. Third, either tap with no stored token shows the login message and enqueues nothing. Fourth, with a token and a valid product the amount request still goes out. Existing tests that click the content layout with a token stored should keep passing unchanged.

@@ -5,7 +5,9 @@
  * on a full rebind. Click id 1, on the content layout, requests the payment method list. Click id
  * 2, on the pay button, reads the product from the activity's intent and requests its amount.
  * Results come back through callbacks built with the presenter and its view, not through this
- * class.
+ * class. A tap that cannot start its request tells the user why through the activity's modal:
+ * "product not found" when the intent carries no usable product or the product has no goods
+ * sequence, and a login prompt when no session token is stored.
  */
 package app.binding;
 
@@ -101,6 +103,15 @@
 	public final PositionClickListener shareClickListener;
 	public final ConstraintLayout contentLayout;
 
+	/** Click id reported by the content layout; it requests the payment method list. */
+	public static final int CLICK_PAYMENT_LIST = 1;
+	/** Click id reported by the pay button; it requests the amount for the intent's product. */
+	public static final int CLICK_PAY = 2;
+	/** Intent extra that holds the product being checked out. */
+	private static final String EXTRA_PRODUCT = "product";
+	private static final String MESSAGE_PRODUCT_NOT_FOUND = "product not found";
+	private static final String MESSAGE_LOGIN_REQUIRED = "login required";
+
 	public long mDirtyFlags;
 	public ZalveNexCheckoutBindingImpl(View root, DataBindingComponent bindingComponent) {
 		// mapBindings walks the root once and fills the slot array that the private constructor
@@ -138,71 +149,100 @@
 			setContainedBinding(viewDataBinding);
 		}
 		view.setTag(com.bridetix.puregold.R.id.dataBinding, this);
-		// executeBindings puts id 1 on contentLayout and id 2 on payButton, matching the branches
-		// in onPosition.
-		shareClickListener = new PositionClickListener(this, 1);
-		recipientClickListener = new PositionClickListener(this, 2);
+		// executeBindings puts CLICK_PAYMENT_LIST on contentLayout and CLICK_PAY on payButton,
+		// matching the dispatch in onPosition.
+		shareClickListener = new PositionClickListener(this, CLICK_PAYMENT_LIST);
+		recipientClickListener = new PositionClickListener(this, CLICK_PAY);
 		invalidateAll();
 	}
 
 	@Override
 	public final void onPosition(int sourceId) {
-		// Ids other than 1 and 2 do nothing, and so does any click while no activity is bound.
-		if (sourceId == 1) {
-			ZalveNexCheckoutActivity zalveNexCheckoutActivity = activity;
-			if (zalveNexCheckoutActivity != null) {
-				ZalveNexPresenter presenter = new ZalveNexPresenter(zalveNexCheckoutActivity);
-				// Without a stored token no request is made and nothing is shown.
-				String token = PreferencesStore.Companion.getInstance().getToken();
-				// Request only when a session token is stored
-				if (token != null) {
-					retrofit2.Call call = presenter.apiService.getPaymentList(BasePresenter.authHeader(token), "zalvenex", "android");
-					ZalveNexView zalveNexView = presenter.view;
-					// The call is enqueued, not executed, so this method returns at once.
-					// PaymentListCallback gets the call, presenter and view and reports the
-					// outcome through them.
-					call.enqueue(new PaymentListCallback(call, presenter, zalveNexView));
-				}
-			}
-		} else if (sourceId == 2) {
-			kotlin.Unit unit;
-			ZalveNexCheckoutActivity zalveNexCheckoutActivity2 = activity;
-			if (zalveNexCheckoutActivity2 != null) {
-				// The product comes from the "product" extra of the intent that started the
-				// activity, not from bound data.
-				Serializable serializableExtra = zalveNexCheckoutActivity2.getIntent().getSerializableExtra("product");
-				if (serializableExtra != null) {
-					// Example: an extra of another Serializable type shows "product not found" in
-					// the else branch and still sets unit, so the null check below does not show
-					// the message a second time.
-					if (serializableExtra instanceof ZalveNexProductItem) {
-						ZalveNexPresenter presenter = new ZalveNexPresenter(zalveNexCheckoutActivity2);
-						String goodsSeq = ((ZalveNexProductItem) serializableExtra).getGoodsSeq();
-						// Throws when the product has no goods sequence, before the token is read.
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodsSeq, "goodsCode");
-						String token = PreferencesStore.Companion.getInstance().getToken();
-						if (token != null) {
-							retrofit2.Call<Integer> call = presenter.apiService.getZalveNexAmount(BasePresenter.authHeader(token), goodsSeq);
-							ZalveNexView zalveNexView = presenter.view;
-							// The amount request is enqueued asynchronously, and
-							// ZalveNexAmountCallback handles the Integer result through the
-							// presenter's view.
-							call.enqueue(new ZalveNexAmountCallback(call, presenter, zalveNexView));
-						}
-					} else {
-						zalveNexCheckoutActivity2.getModal().showMessage("product not found");
-					}
-					unit = kotlin.Unit.INSTANCE;
-				} else {
-					unit = null;
-				}
-				// unit stays null when the intent carries no product
-				if (unit == null) {
-					// Reached only when the intent has no "product" extra.
-					zalveNexCheckoutActivity2.getModal().showMessage("product not found");
-				}
-			}
-		}
+		// Ids other than the two click ids do nothing, and so does any click while no activity
+		// is bound, since there is then nowhere to show a message either.
+		ZalveNexCheckoutActivity checkoutActivity = activity;
+		if (checkoutActivity == null) {
+			return;
+		}
+		if (sourceId == CLICK_PAYMENT_LIST) {
+			requestPaymentList(checkoutActivity);
+		} else if (sourceId == CLICK_PAY) {
+			requestAmount(checkoutActivity);
+		}
+	}
+
+	/**
+	 * Requests the payment method list for the bound activity. Without a stored token no request
+	 * is made and the user is asked to log in.
+	 */
+	private void requestPaymentList(ZalveNexCheckoutActivity checkoutActivity) {
+		ZalveNexPresenter presenter = new ZalveNexPresenter(checkoutActivity);
+		String token = readToken(checkoutActivity);
+		if (token == null) {
+			return;
+		}
+		retrofit2.Call call = presenter.apiService.getPaymentList(BasePresenter.authHeader(token), "zalvenex", "android");
+		ZalveNexView zalveNexView = presenter.view;
+		// The call is enqueued, not executed, so this method returns at once.
+		// PaymentListCallback gets the call, presenter and view and reports the
+		// outcome through them.
+		call.enqueue(new PaymentListCallback(call, presenter, zalveNexView));
+	}
+
+	/**
+	 * Requests the amount for the product in the activity's intent. A missing or unusable product
+	 * shows "product not found", and a missing token asks the user to log in; neither makes a
+	 * request.
+	 */
+	private void requestAmount(ZalveNexCheckoutActivity checkoutActivity) {
+		ZalveNexProductItem product = readProduct(checkoutActivity);
+		if (product == null) {
+			return;
+		}
+		ZalveNexPresenter presenter = new ZalveNexPresenter(checkoutActivity);
+		String goodsSeq = product.getGoodsSeq();
+		// A product without a goods sequence cannot be priced, so it counts as not found. The
+		// token is not read in that case.
+		if (goodsSeq == null) {
+			checkoutActivity.getModal().showMessage(MESSAGE_PRODUCT_NOT_FOUND);
+			return;
+		}
+		String token = readToken(checkoutActivity);
+		if (token == null) {
+			return;
+		}
+		retrofit2.Call<Integer> call = presenter.apiService.getZalveNexAmount(BasePresenter.authHeader(token), goodsSeq);
+		ZalveNexView zalveNexView = presenter.view;
+		// The amount request is enqueued asynchronously, and
+		// ZalveNexAmountCallback handles the Integer result through the
+		// presenter's view.
+		call.enqueue(new ZalveNexAmountCallback(call, presenter, zalveNexView));
+	}
+
+	/**
+	 * Returns the product from the "product" extra of the intent that started the activity, not
+	 * from bound data. A missing extra and one of another Serializable type both show "product
+	 * not found" exactly once and return null.
+	 */
+	private static ZalveNexProductItem readProduct(ZalveNexCheckoutActivity checkoutActivity) {
+		Serializable serializableExtra = checkoutActivity.getIntent().getSerializableExtra(EXTRA_PRODUCT);
+		if (serializableExtra instanceof ZalveNexProductItem) {
+			return (ZalveNexProductItem) serializableExtra;
+		}
+		checkoutActivity.getModal().showMessage(MESSAGE_PRODUCT_NOT_FOUND);
+		return null;
+	}
+
+	/**
+	 * Returns the stored session token, or null after asking the user to log in when none is
+	 * stored.
+	 */
+	private static String readToken(ZalveNexCheckoutActivity checkoutActivity) {
+		String token = PreferencesStore.Companion.getInstance().getToken();
+		if (token == null) {
+			checkoutActivity.getModal().showMessage(MESSAGE_LOGIN_REQUIRED);
+		}
+		return token;
 	}
 
 	@Override
